The translation from local key numbers to remote key codes is a fixed table of twelve pairs, yet today it is a mutable collection that is filled on first use and sized by hand. The note explaining that size holds only for exactly twelve entries, so adding one more key would make it false. Nothing points out a key number that is entered twice.

Make the translation a plain, stateless lookup that is easy to read and extend. Every key from 1 to 12 must give the same remote code as now, and null or unknown numbers must still give null.

The job here is a pure function: a small integer goes in, a `RemoteValues` code or null comes out. The present code reaches that through `keyMap`, a `MutableMap<Int, Int>` behind `by lazy`, backed by a `HashMap` with an initial capacity of 15. So a constant relation is held as state that has to be created, guarded on first access and looked up with boxed keys and values. Nothing shown in the lookup needs any of that, because `getRemoteCodeByCmd` only reads.

The most brittle part is the capacity. The comment argues that 15 rounds up to 16, that the resize threshold is 12, and that filling the map therefore never resizes. That is right for twelve entries and wrong for thirteen, since the thirteenth insertion passes the threshold. Whoever adds the next key either has to redo this arithmetic or leaves a false comment behind. The cost of a resize would be trivial. The trouble is that a reader must think about hash table internals in order to add a button.

The second weakness is how mistakes behave. If two entries used the same local key, the later assignment would silently replace the earlier one. I want the relation expressed so that a repeated key stands out. A `when` over `cmd` does that: each local constant labels one branch, the remote value sits beside it, and the Kotlin compiler can generally warn about a duplicate constant label.

I considered keeping a collection and only tidying it, with `mapOf` in place of the sized `HashMap`. That would remove the capacity comment and the mutable type, but it keeps an object whose only purpose is to be read through one function, and a repeated key would still overwrite quietly. An array indexed by key number would avoid boxing the keys, but it would need an offset and bounds checks and would tie the code to the numbers being contiguous. The `when` needs neither, and it can sit directly in `getRemoteCodeByCmd`, so the whole answer is in one place.

Take 12 as an example. At present the first call fills the map, finds the entry for `REMOTE_KEY_VOL_DOWN` and returns `RemoteValues.REMOTE_VALUE_VOL_DOWN`. With the `when`, 12 matches the `REMOTE_KEY_VOL_DOWN` branch and returns that same value, with nothing built beforehand. For 13 the map has no entry and gives null; the new lookup falls to `else` and also gives null.

Null input deserves its own check, because the parameter is `Int?`. Today `keyMap[null]` finds nothing and yields null. In a `when` with a nullable subject, null equals none of the integer constants, so it reaches `else` with the same outcome. That matters because the method call handler turns a null code into a failure result; an exception or a made-up default there would change what it answers. The signature and the nullable return type stay as they are, so that call needs no adjustment.

One subtle difference is when the `RemoteValues` members are read. The map captures all twelve on the first lookup, while the branches read only the matching one on each call. These members are probably compile-time constants in the SDK, in which case the two are indistinguishable. The header comment also has to change, since it says a map is built on the first lookup. I also want a short remark above the local key numbers saying that each needs a branch, because a constant without one would simply translate to null.

A test should pin all twelve pairs against the `RemoteValues` names, which guards against two branches being swapped while they are rewritten. It should also cover 0 and 13 as the neighbours of the valid range, plus null, each expecting null. Asking for the same key twice is worth little once there is no first-use step to get wrong.

@@ -1,13 +1,16 @@
 /*
- * Translates local key numbers 1 to 12 into the SDK's remote key values, using a map built on the
- * first lookup. Home, back and menu map to key values, 4 to 8 map to the D-pad, and 9 to 12 map to
- * page and volume values.
+ * Translates local key numbers 1 to 12 into the SDK's remote key values with a fixed lookup that
+ * holds no state. Home, back and menu map to key values, 4 to 8 map to the D-pad, and 9 to 12 map
+ * to page and volume values.
  */
 package com.example.nv_screen_projection.remotecontrol
 
 import com.torsavel.mobile.common.RemoteValues
 
 object RemoteKeyHelper {
+
+    // Local key numbers. Each one needs its own branch in getRemoteCodeByCmd; a number without a
+    // branch translates to null.
 
     // REMOTE_KEY_HOME_FUNCTION
     private const val REMOTE_KEY_HOME = 1
@@ -36,33 +39,28 @@
     // REMOTE_KEY_VOLUME_DOWN
     private const val REMOTE_KEY_VOL_DOWN = 12
 
-    // local key -> remote key code
-    private val keyMap: MutableMap<Int, Int> by lazy {
-        // 12 entries fit in an initial capacity of 15, which rounds up to 16 with a resize
-        // threshold of 12, so filling the map never triggers a resize.
-        HashMap<Int, Int>(15).apply {
-            this[REMOTE_KEY_HOME] = RemoteValues.REMOTE_VALUE_KEY_HOME
-            this[REMOTE_KEY_BACK] = RemoteValues.REMOTE_VALUE_KEY_BACK
-            this[REMOTE_KEY_MENU] = RemoteValues.REMOTE_VALUE_KEY_MENU
-
-            this[REMOTE_KEY_PAD_LEFT] = RemoteValues.REMOTE_KEYCODE_DPAD_LEFT
-            this[REMOTE_KEY_PAD_RIGHT] = RemoteValues.REMOTE_KEYCODE_DPAD_RIGHT
-            this[REMOTE_KEY_PAD_UP] = RemoteValues.REMOTE_KEYCODE_DPAD_UP
-            this[REMOTE_KEY_PAD_DOWN] = RemoteValues.REMOTE_KEYCODE_DPAD_DOWN
-            this[REMOTE_KEY_PAD_OK] = RemoteValues.REMOTE_KEYCODE_DPAD_CENTER
-
-            this[REMOTE_KEY_PAGE_UP] = RemoteValues.REMOTE_VALUE_PAGE_UP
-            this[REMOTE_KEY_PAGE_DOWN] = RemoteValues.REMOTE_VALUE_PAGE_DOWN
-            this[REMOTE_KEY_VOL_UP] = RemoteValues.REMOTE_VALUE_VOL_UP
-            this[REMOTE_KEY_VOL_DOWN] = RemoteValues.REMOTE_VALUE_VOL_DOWN
-        }
-    }
-
     /**
      * A null or unmapped cmd gives null. For example, 8 returns the D-pad center value and 13
      * returns null, so callers must handle a missing code.
      */
     fun getRemoteCodeByCmd(cmd: Int?): Int? {
-        return keyMap[cmd]
+        return when (cmd) {
+            REMOTE_KEY_HOME -> RemoteValues.REMOTE_VALUE_KEY_HOME
+            REMOTE_KEY_BACK -> RemoteValues.REMOTE_VALUE_KEY_BACK
+            REMOTE_KEY_MENU -> RemoteValues.REMOTE_VALUE_KEY_MENU
+
+            REMOTE_KEY_PAD_LEFT -> RemoteValues.REMOTE_KEYCODE_DPAD_LEFT
+            REMOTE_KEY_PAD_RIGHT -> RemoteValues.REMOTE_KEYCODE_DPAD_RIGHT
+            REMOTE_KEY_PAD_UP -> RemoteValues.REMOTE_KEYCODE_DPAD_UP
+            REMOTE_KEY_PAD_DOWN -> RemoteValues.REMOTE_KEYCODE_DPAD_DOWN
+            REMOTE_KEY_PAD_OK -> RemoteValues.REMOTE_KEYCODE_DPAD_CENTER
+
+            REMOTE_KEY_PAGE_UP -> RemoteValues.REMOTE_VALUE_PAGE_UP
+            REMOTE_KEY_PAGE_DOWN -> RemoteValues.REMOTE_VALUE_PAGE_DOWN
+            REMOTE_KEY_VOL_UP -> RemoteValues.REMOTE_VALUE_VOL_UP
+            REMOTE_KEY_VOL_DOWN -> RemoteValues.REMOTE_VALUE_VOL_DOWN
+
+            else -> null
+        }
     }
 }
